A package row shows its tracking number, but a user cannot take that number anywhere: a tap can only open the tracking link, and a row without a link does nothing at all. Anyone who needs the number for a carrier's site or an e-mail has to type it out. Holding a finger on the package card should copy the displayed number to the clipboard and briefly show what was copied, with or without a link. On linked rows a long hold then copies instead of opening the link; short taps keep behaving as they do now.

The card has one gesture today, a tap, and it is useful only when the package carries a link. In that case the card gets an OnClick_Listener holding the link and is made clickable; otherwise the bind code just calls setClickable(false). The rows without a link are the ones where a user most needs the number, because they have to look it up by hand, and those are exactly the rows that offer nothing. A long press is the natural free gesture for copying, and it leaves the short tap alone.

I register the long press once, in the constructor, straight after ButterKnife.bind has filled the view fields. The alternative is to follow the tap listener and create a new object carrying the value on every bind. The tap listener needs that because the link is not on screen, but the number is: the handler can read tvTrackingNo at the moment of the press. What gets copied is then always what the user sees, including after the row is recycled for another package, and there is nothing to refresh. ButterKnife also has an annotation for long clicks, but a plain View.OnLongClickListener keeps the binding code out of this.

The less obvious part is the branch without a link. Android's View.onTouchEvent treats a view as able to take touches if it is clickable or long-clickable, and on release it runs whatever click listener is set, without checking the clickable flag separately. Registering a long-click listener makes the card long-clickable for good. From then on, setClickable(false) alone no longer keeps a listener from an earlier package quiet.

Take a recycled row that first showed number 1001 with a non-empty link and is then bound to number 1002 with an empty one. Under the present lines the listener for 1001 stays attached, but the card is neither clickable nor long-clickable, so a tap does nothing. With only the long press added, a tap on 1002 would open the link of 1001. So the branch now also calls setOnClickListener(null), and a tap on 1002 still does nothing, while a long press copies 1002.

The order of those two calls matters. setOnClickListener switches clickability on if it is off, even when it is given null, so clearing has to come first and setClickable(false) second. The other way round, the card would end up announced as clickable to accessibility services with nothing behind it. I put a short comment there, since the extra call looks redundant otherwise.

If the row shows no number, copyTrackingNo returns false and leaves the clipboard alone, so existing clipboard content is not overwritten with nothing. Returning false also means the press is not consumed, and on a linked row the release still counts as a tap, as a long hold does today. When a number is copied the method returns true, so lifting the finger does not open the link as well. That is the one difference on linked rows: a long hold used to end in a tap and now copies.

For feedback I show a Toast containing the number itself. A sentence would need a translated string resource, and the number already confirms what was copied without adding text in one language to the screen. The clip's label is a fixed English description, which is metadata rather than part of the row. OrderShippingAdapter constructs the holder from a view and passes the package to createView, and neither signature changes. One thing still has to be checked: a card without a link now takes touches itself, so a click handler on a surrounding view, if there is one, would no longer receive them.

A test should bind one holder twice, first with a link and then without, and check that a touch tap starts nothing while a long press puts the second number on the clipboard. It should also pin that the unlinked card reports isClickable() as false, that an empty number leaves the clipboard as it was, and that a long press on a linked row copies without opening the link.

@@ -1,14 +1,20 @@
 /*
  * Fills one package row with its tracking number and a carrier logo chosen by exact carrier name,
- * and decides whether tapping the card opens the tracking link through OnClick_Listener. The
- * constructor injects through the app component and binds the three views with ButterKnife;
- * createView relies on both. A null package leaves the row as it was.
+ * and decides whether tapping the card opens the tracking link through OnClick_Listener. A long
+ * press on the card copies the shown tracking number to the clipboard, link or no link. The
+ * constructor injects through the app component, binds the three views with ButterKnife and
+ * registers the long press; createView relies on all of that. A null package leaves the row as
+ * it was.
  */
 package de.tornero.wasiapp.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,29 @@
         super(itemView);
         WASIApp.from(itemView.getContext()).getmAppComponent().inject(this);
         ButterKnife.bind(this, itemView);
+        // Registered once: the number is read from the row at the moment of the press, so it is
+        // right for recycled rows too.
+        cvPackage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTrackingNo();
+            }
+        });
+    }
+
+    // Copies the shown tracking number and confirms it with a toast. Returns false, leaving the
+    // clipboard alone, when the row shows no number.
+    private boolean copyTrackingNo() {
+        String trackingNo = tvTrackingNo.getText().toString();
+        if (trackingNo.isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingNo));
+        Toast.makeText(context, trackingNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void createView(WASI_Package wasip){
@@ -94,6 +123,10 @@
                 cvPackage.setOnClickListener(new OnClick_Listener(wasip.getTrackingLink()));
                 cvPackage.setClickable(true);
             } else {
+                // The card is always long-clickable, and such a view still runs its click listener
+                // on a tap, so one left by an earlier package has to go. Clearing it turns
+                // clickability on, hence the order.
+                cvPackage.setOnClickListener(null);
                 cvPackage.setClickable(false);
             }
         }
